The remittance opt-in screen tells its caller only whether the terms were accepted. Turning the offer down, leaving while the acceptance is still unanswered, and being sent back after a server failure all reach the caller as the same bare cancelled result. The caller therefore cannot choose between dropping the subject, checking the status again and offering a retry.

Let the screen report which of these happened, however it is closed and even if it was recreated in between, and give callers a supported way to read it. Existing callers that check only the result code must keep working.

The screen sets a result in exactly one place today: the Success branch calls setResult(Activity.RESULT_OK) and then finish(). Every other way out leaves the platform default in place, which is RESULT_CANCELED with no data. That is enough to answer whether the terms were accepted, but it says nothing about why they were not.

At least three different stories hide behind that cancelled result. The close button just calls finish(), so a person who is not interested produces it. A server error whose code is not WithdrawErrorCode.UNKNOWN shows a dialog whose callback also calls finish(), so a person who did agree, and was refused by the server, produces it too. The third is leaving after Accept has sent AcceptTerms but before any effect has come back.

The third case deserves its own value, because neither refusal nor failure describes it. The event is out, the server may well have recorded the acceptance, and the screen simply does not know. A caller that treats this as a refusal could show stale status. So I want four outcomes: accepted, declined, unconfirmed and failed. Whether the inherited loading dialog can be dismissed to reach that state is something I still have to check, but the design should not depend on it.

The obvious way is to set the result at each exit: one setResult in the close listener and another in the dialog callback. That misses the system back button, which goes through neither. I prefer to turn it around and record what is known as soon as it becomes known, so the activity result is always current. Then any exit, including back, delivers the right answer, and the close listener keeps its plain finish().

That gives one small function, recordOutcome, which stores the outcome and calls setResult with the matching code and an extra holding the outcome's name. ACCEPTED maps to Activity.RESULT_OK and the other three map to Activity.RESULT_CANCELED. I deliberately avoid custom result codes: a caller comparing with RESULT_CANCELED today would stop matching. Keeping both codes as they are and adding data beside them is the compatible route.

Ordering matters in the accept listener. I record UNCONFIRMED before calling viewModel.onEvent, not after. If the view model ever answered synchronously, recording afterwards would overwrite a fresh ACCEPTED or FAILED with UNCONFIRMED. Recording first means that whatever effect arrives is always the later and better-informed write.

The failure branch records FAILED before it looks at the error code, so both kinds of server error are covered. For codes other than UNKNOWN the dialog callback finishes the screen and the result is already in place. For UNKNOWN, onShowServerError gets no callback from here, so the person can probably stay and try again. If they tap Accept again the outcome returns to UNCONFIRMED, and if they give up instead it stays FAILED, which is the truthful account of that visit.

Recreation is the less obvious trap. The result code and data belong to the activity instance, so a rotation after a failed attempt would give a new instance with the default result. I save the outcome's name in onSaveInstanceState and record it again in onCreate. With no saved state, or a name that matches nothing, it starts as DECLINED, so a first launch followed by back is reported as a refusal.

The restore has to happen before the view model is observed. An effect may be delivered as soon as the subscription is made, and restoring after that could replace a newer answer with the saved one. Placing the call right after setContentView settles this. After process death an UNCONFIRMED value also comes back as UNCONFIRMED, which is right, since nobody in the new process has heard the answer.

Callers need a way to read this without knowing the extra's key, so the companion gets parseOutcome beside createIntent, taking the result code and the nullable data intent that a result callback receives. The key stays private. RESULT_OK returns ACCEPTED whatever the data says, because the code is the older and stronger contract. A cancelled result without a usable extra reads as DECLINED, which is how a bare cancel is most naturally understood.

Take a concrete visit: the person taps Accept, the server answers with a code of UNKNOWN, and they then press the close button. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones the recorded value goes from DECLINED to UNCONFIRMED to FAILED, and the caller receives RESULT_CANCELED with an extra of "FAILED", which parseOutcome turns into Outcome.FAILED.

For the plain refusal, someone opens the screen and presses close at once. Today that is also RESULT_CANCELED and null data, indistinguishable from the visit above. Afterwards the code is the same but the extra is "DECLINED". A success still gives RESULT_OK, now with an extra of "ACCEPTED". The one difference an existing caller could notice is that the data intent is no longer null, which should be harmless for code that checks only the result code.

I considered passing the server error itself back as well, so the caller could explain the failure. The screen already hands that error to onShowServerError, so the person has probably been told, and exposing it would tie callers to the error type. The four outcomes are enough to choose the next step. The comments on the class and on createIntent should describe the richer result, since they are where a caller looks first.

Tests should pin the result after each exit: close untouched, close after Accept with no effect yet, the dialog callback after a refused attempt, close after an UNKNOWN failure, and success. One should recreate the activity after a failure and check that the result is still FAILED. For parseOutcome, the cases worth fixing are RESULT_OK with null data, RESULT_CANCELED with null data, and RESULT_CANCELED with an unrecognised name, which give ACCEPTED, DECLINED and DECLINED.

@@ -2,9 +2,12 @@
  * Shows a screen where the user accepts remittance terms and returns the outcome to the screen
  * that started it. onCreate inflates the binding, subscribes to the view model's effect and
  * loading flows, fills the message texts, and wires the two buttons. Accept sends an AcceptTerms
- * event to the view model, and the answer comes back as an effect. Success sets RESULT_OK and
- * finishes, while a server failure is routed to the inherited error-dialog handling. Loading
- * updates show or hide the inherited loading dialog.
+ * event to the view model, and the answer comes back as an effect. Success finishes the screen,
+ * while a server failure is routed to the inherited error-dialog handling. Loading updates show
+ * or hide the inherited loading dialog.
+ *
+ * The activity result is kept current the whole time: RESULT_OK once the server has confirmed,
+ * RESULT_CANCELED otherwise, each with an Outcome that callers read through parseOutcome.
  */
 package com.evlafen.android.refactor.feature.opt_in_remittance
 
@@ -62,6 +65,10 @@
         binding = ActivityOptInRemittanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must run before observeViewModel: an effect delivered on subscription is newer than the
+        // saved outcome and has to win over it.
+        recordOutcome(outcomeOf(savedInstanceState?.getString(STATE_OUTCOME)) ?: Outcome.DECLINED)
+
         // Must run after super.onCreate, because the lazy view model needs the injected factory;
         // the bind calls need binding, which is assigned just above.
         observeViewModel()
@@ -69,14 +76,47 @@
         bindClickListeners()
     }
 
+    //region Outcome
+
+    /**
+     * What the caller is told if the screen closes right now. Change it only through
+     * recordOutcome, which keeps the activity result in step with it.
+     */
+    private var outcome = Outcome.DECLINED
+
+    /**
+     * The activity result does not survive recreation, so the outcome is saved here and recorded
+     * again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultCode = when (newOutcome) {
+            Outcome.ACCEPTED -> Activity.RESULT_OK
+            Outcome.DECLINED,
+            Outcome.UNCONFIRMED,
+            Outcome.FAILED -> Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
+    }
+
+    //endregion
+
     //region Behavior
 
     private fun bindClickListeners() {
         binding.btnClose.setOnClickListener {
+            // The result is already in place; see recordOutcome.
             finish()
         }
 
         binding.btnAccept.setOnClickListener {
+            // Recorded before the event is sent, so that it can never overwrite the answer.
+            recordOutcome(Outcome.UNCONFIRMED)
             viewModel.onEvent(OptInRemittanceEvent.AcceptTerms)
         }
     }
@@ -144,13 +184,16 @@
         when (effect) {
             is OptInRemittanceEffect -> when (effect) {
                 is OptInRemittanceEffect.Success -> {
-                    setResult(Activity.RESULT_OK)
+                    recordOutcome(Outcome.ACCEPTED)
                     finish()
                 }
-                is OptInRemittanceEffect.Failure -> when (effect) {
-                    is OptInRemittanceEffect.Failure.ServerError -> when (effect.error.code) {
-                        WithdrawErrorCode.UNKNOWN -> onShowServerError(effect.error)
-                        else -> onShowServerError(effect.error, DialogCallback { finish() })
+                is OptInRemittanceEffect.Failure -> {
+                    recordOutcome(Outcome.FAILED)
+                    when (effect) {
+                        is OptInRemittanceEffect.Failure.ServerError -> when (effect.error.code) {
+                            WithdrawErrorCode.UNKNOWN -> onShowServerError(effect.error)
+                            else -> onShowServerError(effect.error, DialogCallback { finish() })
+                        }
                     }
                 }
             }.exhaustive
@@ -168,11 +211,41 @@
 
     //endregion
 
+    /** How a visit to this screen ended, as far as the screen itself knows. */
+    enum class Outcome {
+        /** The server confirmed the acceptance. */
+        ACCEPTED,
+
+        /** The user left without trying to accept. */
+        DECLINED,
+
+        /** The user accepted but left before the answer came; the server may have recorded it. */
+        UNCONFIRMED,
+
+        /** The user accepted and the last answer was a failure. */
+        FAILED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "extra_outcome"
+        private const val STATE_OUTCOME = "state_outcome"
+
         /**
          * Callers start this screen for a result; RESULT_OK is set only on
-         * OptInRemittanceEffect.Success.
+         * OptInRemittanceEffect.Success. Use parseOutcome to tell the cancelled cases apart.
          */
         fun createIntent(ctx: Context) = Intent(ctx, OptInRemittanceActivity::class.java)
+
+        /**
+         * Reads the outcome from the result of a screen started with createIntent. A cancelled
+         * result without a readable outcome counts as DECLINED.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) return Outcome.ACCEPTED
+            return outcomeOf(data?.getStringExtra(EXTRA_OUTCOME)) ?: Outcome.DECLINED
+        }
+
+        private fun outcomeOf(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
     }
 }
